The unlink response converter only gives back a value when it gets a whole response or a JSON string. If it is handed an input stream, a reader or a byte array, it quietly returns null, even when that input holds a complete and valid unlink response. A caller cannot tell this apart from "no response". These three entry points should decode the same JSON that fromJson accepts. They should apply the same required-field checks, and they should read stream and byte input as UTF-8. Input that is empty or only whitespace should still give null rather than an error.

Today SocialMediaUnlinkConverter has five entry points, and only two produce anything. fromJson builds a decoder and decodes the string with the companion serializer. fromSource goes through Converter.DefaultImpls.fromSource, which casts back to ResponseBody2 and reads the response. fromStream, fromReader and fromBytes each call their DefaultImpls helper, throw its result away, and return null. The class Javadoc says this outright: only fromJson and fromSource produce a value, and the stream, reader and bytes forms run the default helpers and then return null. The DefaultImpls helpers themselves return null as well, so those calls do no work.

The result is an asymmetric converter. Suppose a caller holds the response body as bytes because it was buffered, or as a stream from some other transport. A perfectly good payload such as {"result":"ok","responseCode":"00"} turns into null. Whatever code then handles a null unlink result treats a successful response as missing. Nothing fails loudly, which makes the gap easy to miss.

The fix belongs in the converter, because all three forms already have an obvious meaning. They are the same JSON text as fromJson, just in a different container. So I want each of them to turn its input into a String and hand it to fromJson. That keeps a single decoding path, with the same serializer, the same descriptor and the same required-field check in the SocialMediaUnlink constructor. Bytes and streams need a charset. JSON over HTTP is UTF-8 in practice, and StandardCharsets.UTF_8 is in the standard library, so I use it explicitly instead of the platform default. A reader already yields characters, so it needs no charset.

I considered changing Converter.DefaultImpls.fromStream, fromReader and fromBytes instead, so that any implementor gets the behaviour. Those helpers are static and take the Converter. They could call converter.fromJson, since the interface declares it. But their Javadoc states that the other three helpers return null, and other code may rest on that. This model's converter is the one I am fixing, and overriding in the converter keeps the helpers exactly as they are. So the converter's three overrides stop calling the helpers and do the work themselves, while DefaultImpls stays untouched.

The interface methods are declared without a throws clause, so reading cannot leak an IOException. I wrap it in java.io.UncheckedIOException, which keeps the original exception as the cause. That beats returning null, which would bring back the silent failure I am removing. It also beats a bare RuntimeException, because callers can still catch the I/O case specifically.

Reading is a plain loop: a StringBuilder, a char buffer of 4096, and reader.read until it returns -1, appending each count of chars. For a stream I wrap it in an InputStreamReader with UTF-8 and run the same loop. The converter does not close the stream or reader. The caller opened it and owns it, and closing it here would surprise any caller that wraps the call in try-with-resources or reads further. The InputStreamReader wrapper is left unclosed on purpose, because closing it would close the underlying stream.

Null arguments keep today's result. fromStream(null), fromReader(null) and fromBytes(null) return null instead of throwing a NullPointerException. The old code returned null for every argument, and a caller that passes null has nothing to decode. This way the change only turns real content into values.

Empty or whitespace-only content is the other edge. Passed straight to fromJson, an empty string would probably make the JSON decoder throw. That would change the result for an empty body from null to an exception, and an empty body plausibly happens on the wire. So the shared private step, fromText, returns null when the text is blank after trim. Everything else goes to fromJson. This keeps "nothing there" at null and makes "something there" decode or fail the way fromJson does.

A UTF-8 byte order mark is the last wrinkle. Decoding bytes or a stream as UTF-8 keeps a leading BOM as the character \uFEFF, and trim does not remove it. A strict JSON decoder would then probably reject text that fromJson accepts without the mark. fromText drops one leading \uFEFF before the blank check, so a BOM-only body also counts as blank and gives null.

Here are two concrete inputs. Take the UTF-8 bytes of {"result":"ok","responseCode":"00"}. Today fromBytes returns null. With the change, fromBytes decodes them to the same string and passes it to fromJson. The serializer reads index 0 and index 1 and builds the mask 3. The constructor's check 3 != (3 & 3) is false, so the caller gets SocialMediaUnlink(result=ok, responseCode=00). Now take a reader over {"result":"ok"}. Today fromReader returns null. With the change the mask is 1, 1 & 3 is 1, which is not 3, and throwMissingFieldException reports the missing responseCode through the descriptor. This is exactly what fromJson does for that string. A byte array of three spaces gives null before and after.

Nothing else in the model changes. The serializer, the descriptor, the constructor and the equals, hashCode and toString members stay as they are. fromJson and fromSource keep their bodies, and so do the interface defaults deserialize and fromString. The callback type that carries SocialMediaUnlink only deals in the model type, so it compiles and behaves as before. The one caller-visible difference is on purpose: the three entry points now return a model or throw on a malformed or incomplete payload, instead of always returning null.

Some comments have to follow the code. The converter's Javadoc claims the stream, reader and bytes forms run the default helpers and return null, which will be false, so I rewrite it to describe the new decoding, the blank and null cases, and that inputs are not closed. The file header describes what SocialMediaUnlinkConverter does, so I add a sentence there too. The DefaultImpls comment stays accurate, because the helpers still return null and are simply no longer used by this converter's overrides.

The change needs four imports: java.io.IOException, java.io.InputStreamReader, java.io.UncheckedIOException and java.nio.charset.StandardCharsets. All are standard library. The helpers fromText and readAll are private to the converter, so no name that other code relies on changes.

A test should pin down a few things. Bytes, a stream and a reader over the same complete payload each give an object equal to fromJson's result for that payload. A payload missing one field throws from all three, just as fromJson does. null, an empty array, whitespace and a lone BOM give null. Bytes that start with a BOM before valid JSON decode normally. A non-ASCII value, such as an accented result string, survives the round trip through bytes, which shows that UTF-8 rather than the platform charset is in use. An InputStream whose read throws should surface as UncheckedIOException with the original cause. A test can also check that the stream is still open afterwards, for instance by checking that a stream wrapper records no close call.

@@ -4,7 +4,8 @@
  * SocialMediaUnlinkSerializer, whose deserialize sets bit 1 for result and bit 2 for responseCode.
  * It passes that mask to the constructor, which throws if either field is missing.
  * SocialMediaUnlinkConverter decodes JSON text with that serializer in fromJson, and the nested
- * Converter routes whole responses to fromSource and strings to fromJson.
+ * Converter routes whole responses to fromSource and strings to fromJson. Streams, readers and byte
+ * arrays are read as UTF-8 text and decoded through fromJson as well.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -21,8 +22,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -143,14 +148,22 @@
     }
 
     /**
-     * Converter for this model. Only fromJson and fromSource produce a value; the stream, reader
-     * and bytes forms run the default helpers and then return null.
+     * Converter for this model. fromJson decodes text and fromSource reads a whole response; the
+     * stream, reader and bytes forms read their input as text (UTF-8 for streams and bytes) and
+     * decode it through fromJson, so the same required-field checks apply. A null argument, or
+     * content that is empty or only whitespace, gives null. Streams and readers are read to their
+     * end but not closed, since the caller owns them; a read failure is thrown as
+     * UncheckedIOException.
      */
     public static final class SocialMediaUnlinkConverter implements Converter {
         @Override
         public Object fromStream(InputStream stream) {
-            Converter.DefaultImpls.fromStream(this, stream);
-            return null;
+            if (stream == null) {
+                return null;
+            }
+            // The wrapping reader is not closed, because closing it would close the caller's
+            // stream.
+            return fromText(readAll(new InputStreamReader(stream, StandardCharsets.UTF_8)));
         }
 
         @Override
@@ -162,8 +175,10 @@
 
         @Override
         public Object fromReader(Reader reader) {
-            Converter.DefaultImpls.fromReader(this, reader);
-            return null;
+            if (reader == null) {
+                return null;
+            }
+            return fromText(readAll(reader));
         }
 
         @Override
@@ -175,8 +190,40 @@
 
         @Override
         public Object fromBytes(byte[] bytes) {
-            Converter.DefaultImpls.fromBytes(this, bytes);
-            return null;
+            if (bytes == null) {
+                return null;
+            }
+            return fromText(new String(bytes, StandardCharsets.UTF_8));
+        }
+
+        private Object fromText(String content) {
+            // A leading UTF-8 byte order mark survives decoding as \uFEFF and is not removed by
+            // trim, so it is dropped here before the text is checked or decoded.
+            if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+                content = content.substring(1);
+            }
+            // Blank input carries no object, so it keeps the null result instead of failing in
+            // the decoder; anything else goes through fromJson and its required-field checks.
+            if (content.trim().isEmpty()) {
+                return null;
+            }
+            return fromJson(content);
+        }
+
+        private static String readAll(Reader reader) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            try {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The converter methods declare no checked exceptions, so the failure is wrapped
+                // with its cause kept.
+                throw new UncheckedIOException(e);
+            }
+            return text.toString();
         }
     }
 
